The favourites chapter screen gets stuck in three ways. After a pull-down refresh the spinner never stops. A failed load gives no sign at all. If the user removes their last favourite, the old chapter stays listed, because an empty reply is ignored. With no chapters the screen is simply blank, so loading, "nothing saved" and "load failed" all look the same.

The wanted behaviour:
- every reply ends the refresh;
- an empty reply empties the list, and the screen says so;
- failures are reported;
- favourite changes made while the screen is hidden reload it once on return, not on every change.

Today onCreate reads the two ids and the title from the intent, sets up the pull-to-refresh list and sends the first request. The reply arrives in onEventMainThread(ShoucangChapterListResponseBean). That handler ignores replies posted by other classes. It returns silently on any non-zero status. It refills `chapters` in place only when the data list is non-null and non-empty. The pull-down listener and the TikuShoucangChangeEvent handler both call loadChapters straight away.

The first problem is the refresh state. With PULL_FROM_START, pulling down calls onPullDownToRefresh. That puts the list into its refreshing state, and the library keeps it there until someone calls onRefreshComplete. Nothing in this class ever makes that call, not on success, not on failure, not on an empty reply. Unless the base class ends it somewhere, which I doubt, the header spinner stays up after the first pull. The reply handler is the one place that knows a request has finished, so that is where the refresh should end. It has to end on every reply from this class, before the status check, so that a failure also stops the spinner.

The second problem is the empty reply. The current comment presents it as a feature: "a refresh can never empty the list". On a favourites screen that is wrong. Say the user un-favourites the last question of the only chapter listed, and a TikuShoucangChangeEvent triggers a reload. The server then most likely answers status 0 with an empty or null data list. The handler skips the refill, so the chapter stays on screen for good. Tapping it opens a question list with nothing in it. For status 0, the server's answer should win: clear `chapters`, add whatever data came back (none if it is null), and notify the adapter. A non-zero status is different. It means the load failed, not that there are no favourites, so the chapters already shown should stay.

Third, a blank screen is ambiguous. Before the first reply, after an empty reply, and after a failed first load, the list area looks the same. PullToRefreshListView supports an empty view through setEmptyView. The list shows it whenever the adapter has no rows, which should hold here as long as ShoucangChapterAdapter counts the `chapters` list it is given, as it probably does. I build a single centred TextView in setupListView and change its text by state. While a load is pending with nothing shown, it reads as loading. After a successful empty reply, it says nothing is saved. After a failure with nothing shown, it says loading failed and suggests pulling down. If a failure happens while chapters are already on screen, the empty view is hidden anyway. In that case a short Toast carries the message and the list stays as it was. That logic goes in a small helper, so the reply handler stays readable.

Why a programmatic TextView and not a view from the layout? The layout is shared under the name fragment_doctor_all, and this change is about this screen only. Adding ids or strings to shared resources would touch other screens. The texts are therefore constants in the class. They are written in Chinese to match the app's audience. There are three of them: loading, empty, and failed.

Fourth, reloads in the background. The existing comment says the change event keeps the screen current while it sits in the back stack. Presumably, then, the bus still delivers events to it while it is stopped. The user typically un-favourites several questions in a row on another screen, and each one fires a full request from this hidden activity. Each of those replies also lands here and redraws a list nobody sees. I track whether the screen is in front with a flag set in onResume and cleared in onPause. While it is in front, the event reloads at once as before. While it is not, the event only marks a pending reload. onResume runs that reload once and clears the mark. Five changes made elsewhere then cost one request when the user comes back, and the user still sees current data on return.

I chose that over keeping a request counter or dropping duplicate in-flight requests. A guard on in-flight requests needs a reliable signal that a request has ended. If the executor reports a network failure some way other than posting this bean, such a flag could stay stuck and block every later load. The visibility flag has no such risk. Worst case, it sends one more request than strictly needed.

Lifecycle edge cases: onCreate sends the first load, and onResume follows straight after. At that point `reloadPending` is still false, so there is no double load on start. onResume and onPause are declared public so the override compiles whether the base class leaves them protected or has already widened them. The existing onDestroy override is also public. Because a dialog or partial cover also triggers onPause, a change event during that time is deferred until the screen resumes, which is moments later. That is acceptable.

The empty view's text must be right at each moment. It starts as loading, when setupListView creates it. loadChapters sets it back to loading whenever `chapters` is empty. That covers a retry after a failed first load, and also a pull on the "nothing saved" screen: the user sees loading until the reply decides what comes next. When chapters are shown, loadChapters leaves the text alone, because it is not visible then. The empty text is set only after the list has been cleared and found empty. The failed text goes to the empty view only when nothing is listed.

Two worked cases. First, the user pulls down and the server replies status 0 with data as an empty list. Today the handler reaches the `data != null && !data.isEmpty()` check, skips it, keeps the old rows, and leaves the spinner running. After the change, onRefreshComplete stops the spinner, `chapters` becomes empty, the adapter is notified, and the empty view reads that nothing is saved. Second, the first load returns status 1. Today the handler returns at once, leaving a blank list. After the change, the refresh ends (a no-op here, since no pull was in progress), `chapters` is empty, and the empty view shows the failure text asking for a pull-down retry. Had chapters been on screen, they would stay and a Toast would show the same text.

The comments change with the code. The class header says a change event always sends the request again, and the reply handler's doc says a refresh can never empty the list. Both become false. The header now says the reload is deferred while the screen is hidden. The handler doc now states that every reply ends the refresh and that an empty success clears the list. The loadChapters doc mentions the loading text, and the change-event doc describes the deferral. The required imports are Gravity, TextView and Toast.

Callers are unaffected. The sibling chapter screens declare their own ChapterRefreshListener classes, so this one's inner class is not shared with them. This screen's own refresh listener does not change, and the extras passed to TikuQuestionListActivity stay exactly as they are. The request body, the URL and the Base64 encoding are untouched, so nothing the server depends on moves.

A test should pin down several things. A status-0 reply with an empty list leaves `chapters` empty and shows the empty text. A status-0 reply with null data behaves the same. A non-zero reply after a successful load keeps the earlier rows. Every reply from this class ends a pending pull-down refresh. A change event sent between onPause and onResume causes no request until onResume, and exactly one then, even if several events arrived. A change event while resumed still loads immediately.

@@ -2,7 +2,8 @@
  * Lists chapters for the subject and section ids passed in as the "kuuid" and "kmuuid" extras,
  * with "kmname" as the screen title. Chapters load by a POST whose body holds the request model as
  * Base64-encoded JSON. The reply reaches onEventMainThread and replaces the chapters list the
- * adapter reads. A pull-down or a TikuShoucangChangeEvent sends the same request again. Tapping a
+ * adapter reads. A pull-down sends the same request again; so does a TikuShoucangChangeEvent while
+ * the screen is in front, and otherwise the reload waits for the next resume. Tapping a
  * row opens TikuQuestionListActivity with both ids plus the chapter's id and name.
  */
 package com.lannevo.zyzk.ui;
@@ -11,9 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import app.json.core.JsonSerializer;
 import common.http.api.config.ApiUrls;
@@ -38,6 +42,15 @@
 	private String subjectUuid;
 	private String kemuUuid;
 	private String kemuName;
+	/** Shown by the list whenever there are no chapters: loading, nothing saved, or a failure. */
+	private TextView emptyView;
+	/** True between onResume and onPause, while the screen is in front. */
+	private boolean visible;
+	/** Set when favourites change while the screen is hidden; the list reloads on the next onResume. */
+	private boolean reloadPending;
+	private static final String TEXT_LOADING = "正在加载…";
+	private static final String TEXT_EMPTY = "还没有收藏的题目";
+	private static final String TEXT_FAILED = "加载失败，请下拉刷新重试";
 	/**
 	 * The adapter holds this list, so replies refill it in place instead of replacing the
 	 * reference.
@@ -60,22 +73,60 @@
 		super.onDestroy();
 	}
 
-    /**
-     * Acts only on replies posted by this class with status 0. A null or empty data list keeps the
-     * chapters already shown, so a refresh can never empty the list.
+	/**
+	 * Runs a reload that a TikuShoucangChangeEvent asked for while the screen was hidden.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		visible = true;
+		if (reloadPending) {
+			reloadPending = false;
+			loadChapters();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		visible = false;
+		super.onPause();
+	}
+
+    /**
+     * Acts only on replies posted by this class. Every such reply ends a pull-down refresh. With
+     * status 0 the data list replaces the chapters shown; a null or empty list clears them, since
+     * the last favourite may have been removed. Any other status keeps the chapters shown and
+     * reports the failure.
      */
     public void onEventMainThread(ShoucangChapterListResponseBean response) {
 		if (response != null && response.requestParams.posterClass == ShoucangChapterSelectActivity.class) {
+			mPullToRefreshListView.onRefreshComplete();
 			int status = response.status;
 			if (status != 0) {
+				showLoadFailure();
 				return;
 			}
 			List<ShoucangChapterListInternalResponseBean> data = response.data;
-			if (data != null && !data.isEmpty()) {
-				chapters.clear();
-				chapters.addAll(response.data);
-				adapter.notifyDataSetChanged();
-			}
+			chapters.clear();
+			if (data != null) {
+				chapters.addAll(data);
+			}
+			adapter.notifyDataSetChanged();
+			if (chapters.isEmpty()) {
+				emptyView.setText(TEXT_EMPTY);
+			}
+		}
+	}
+
+    /**
+     * With nothing on screen the failure goes in the empty view, where it stays until the next
+     * load; otherwise the chapters stay and a short toast reports it.
+     */
+    private void showLoadFailure() {
+		if (chapters.isEmpty()) {
+			emptyView.setText(TEXT_FAILED);
+		} else {
+			Toast.makeText(this, TEXT_FAILED, Toast.LENGTH_SHORT).show();
 		}
 	}
     
@@ -89,6 +140,13 @@
 		
 		adapter = new ShoucangChapterAdapter(this, chapters);
 		listView.setAdapter(adapter);
+		
+		// Fills the list area while there are no chapters; its text tells loading, nothing saved
+		// and failure apart.
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText(TEXT_LOADING);
+		mPullToRefreshListView.setEmptyView(emptyView);
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -123,9 +181,13 @@
     
     /**
      * Serialises both ids to JSON and Base64-encodes it; the DEFAULT flag wraps the text in lines.
-     * The result goes in the bean's detail field, which is posted with no ConfigOption.
+     * The result goes in the bean's detail field, which is posted with no ConfigOption. While no
+     * chapters are shown the empty view reads as loading until the reply arrives.
      */
     private void loadChapters() {
+    	if (chapters.isEmpty()) {
+    		emptyView.setText(TEXT_LOADING);
+    	}
     	ShoucangChapterRequestModel requestModel = new ShoucangChapterRequestModel();
     	requestModel.kuuid = subjectUuid;
     	requestModel.kmuuid = kemuUuid;
@@ -137,10 +199,15 @@
 	}
     
     /**
-     * Any TikuShoucangChangeEvent reloads the chapter list, keeping this screen current while it
-     * stays in the back stack.
+     * A TikuShoucangChangeEvent reloads the chapter list at once while the screen is in front.
+     * While it waits in the back stack the reload is only noted and runs on the next onResume, so
+     * several changes made elsewhere cost one request.
      */
     public void onEventMainThread(TikuShoucangChangeEvent event) {
-    	loadChapters();
+    	if (visible) {
+    		loadChapters();
+    	} else {
+    		reloadPending = true;
+    	}
     }
 }
